Picking a score tab on the reviews screen reloads from page 1, but while that first page is loading, scrolling to the end can still ask for page 2. The new tab's first page is then added below the previous tab's reviews, and an empty result shows no empty message. Pull-to-refresh already guards against this. Picking a tab should be just as safe, with the first page replacing the list and further loading resuming once it arrives. A selection report that neither comes from a tap nor changes the filter should not trigger another reload.

The screen keeps its paging position in one field, page, and showCommentList reads that field when an answer arrives to decide what the answer is. With page at 1 the reviews go through setList and replace the list; with any other value they go through addData and are appended. That only works if page still has the value it had when the request went out.

Pull-to-refresh protects that assumption. Its listener sets page to 1, sets isEnableLoadMore to false so that no next-page load starts in the meantime, and then calls refreshData. The tab callback does only half of this: it sets scoreType and page and calls refreshData, leaving load-more as it was. The old tab's rows are still on screen at that point, so the user can scroll to their end and trigger the load-more listener, which raises page before sending its own request.

Take a list on the unfiltered tab with ten reviews loaded and three pages in total. The user picks the tab at index 1, so scoreType becomes 10, page is 1 and the first request goes out. Before it is answered the user reaches the end of the old rows, and page becomes 2. When the first page for score 10 arrives, page == 1 is false, so addData puts it under the ten unfiltered reviews. The second page then lands below that, and the top of the list belongs to the wrong tab.

The empty case is worse to look at. If the chosen filter has no reviews, the same sequence reaches the isNullOrEmpty branch with page at 2, and the inner check skips the empty view and setList(null). The unfiltered rows simply stay there under a tab that has nothing in it, with no message at all.

The remedy is to make every restart behave the way pull-to-refresh already does. I put the three steps, page back to 1, load-more off, request sent, into one private function, reloadFirstPage, and call it from initData, the tab handling and the refresh listener. Copying the missing line into the tab callback would also close the main gap, but two places with the same sequence is how they came to differ in the first place.

Turning load-more off needs a matching place that turns it on. Nothing in the present answer handling does this explicitly; setList probably resets it inside the adapter library, but that is a library detail and I prefer not to depend on it now that tab changes rely on it as well. So the first-page answer sets isEnableLoadMore to true itself, after the items are in place. If the library has already done so, assigning the same value should be harmless.

The order matters here. The code after the branch in showCommentList ends or completes load-more depending on the last page, and both calls probably do nothing while the feature is disabled. Switching it on inside the first-page handling means it is already on when that decision is taken. Later pages do not need this, because they can only be requested while load-more is on.

That suggests a clearer shape for showCommentList. At present it asks first whether there is data and then, in both branches, whether page is 1. I turn that round: page 1 goes to showFirstPage, which deals with both the empty and the filled result and re-enables load-more, and any later page is appended if it has items. The outcomes match the present ones: an empty later page still leaves the rows alone, and an empty first page still gets the same message before the list is cleared.

Disabling load-more is not quite enough by itself, since the library probably posts the listener call to the view rather than running it at once. A call queued just before a reload could then run after page has been set to 1 and push it to 2. The listener therefore checks isEnableLoadMore and does nothing when it is off. In ordinary scrolling the property is true, so page goes up and the request is sent as today.

The tab callback has another path to the same fault. The tabs are configured when the totals arrive, and the tab layout probably reports index 0 as selected at that moment without a tap. Today any report reloads, although initData has already asked for the same page with scoreType -1. If the first of those two answers is shown and the user scrolls on to page 2, the second copy of page 1 is appended and the same reviews appear twice.

For that report the new code computes -1 from index 0, finds it equal to scoreType, sees fromClick is false and returns without a request. A tap on index 1 gives 10, which differs from -1, so it stores 10 and reloads. I keep the fromClick condition on purpose: a report marked as a click on the tab already chosen reloads today, and someone may use it as a refresh. The mapping from index to score keeps its values, 10, 20, 30 and -1 for anything else.

There is a limit I accept. If a next-page request is already on its way when the user picks another tab, its answer still arrives with page at 1 and is shown as the first page until the real one replaces it. Likewise, two quick tab changes leave two first-page requests open. The code here reads only the items and last_page from a result, so it has no way to match answers to requests. Counting outstanding answers would go wrong as soon as a request failed without calling back, leaving paging stuck, so that needs a change in the contract instead.

A failed reload deserves a thought as well. If no answer reaches showCommentList, load-more stays off until the next reload succeeds. Pull-to-refresh already behaves this way, and after a failed tab change it is the better result: otherwise, scrolling the old rows would fetch page 2 of the new filter and append it to them. Pulling again or tapping a tab starts a fresh first page. Nothing visible to callers changes: the product details screen only passes goodsId in the intent, and refreshData, page and scoreType keep their names and access.

A test should pick a tab, invoke the load-more listener before answering, and check that page is still 1 and that the answer replaces the old rows. The same sequence with an empty answer should leave an empty list with its message. It should also check that load-more is on again after a first page with last_page 3, that the next scroll asks for page 2, and that an untapped report of index 0 at score -1 sends no request while a tapped one does.

@@ -2,9 +2,10 @@
  * Shows one goods item's reviews in a paged list, with tabs that filter by score. initData reads
  * the goods id, asks the presenter for the per-score totals, and loads the first page.
  * showCommentTotal builds the tabs, and picking one changes scoreType and reloads from page 1.
- * Pull-to-refresh resets page to 1, and scrolling to the end increments it. showCommentList
- * replaces the items for page 1, appends them for later pages, and ends load-more once page
- * reaches the last page.
+ * Pull-to-refresh also starts again from page 1, and scrolling to the end increments page.
+ * Load-more is off from the start of such a reload until an answer arrives, so page stays 1 in
+ * between. showCommentList replaces the items for page 1, appends them for later pages, and ends
+ * load-more once page reaches the last page.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -52,7 +53,7 @@
         // empty id.
         goodsId = intent.getStringExtra("goodsId")
         goodsId?.let { mPresenter?.getCommentTotal(it) }
-        refreshData()
+        reloadFirstPage()
     }
 
     // The tabs' index order is the order of addView below, and the selection mapping relies on it.
@@ -76,14 +77,7 @@
 
         dsltab.configTabLayoutConfig {
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromClick ->
-                scoreType = when (selectIndexList.first()) {
-                    1->10
-                    2->20
-                    3->30
-                    else->-1
-                }
-                page = 1
-                refreshData()
+                selectScoreTab(selectIndexList.first(), fromClick)
             }
         }
     }
@@ -92,22 +86,12 @@
         // Stops the refresh spinner for any response, with or without data.
         swipeLayout.isRefreshing = false
         totalPage = result.last_page
-        if (result.data.isNullOrEmpty()) {
+        if (page == 1) {
+            showFirstPage(result)
+        } else if (!result.data.isNullOrEmpty()) {
             // An empty later page leaves the loaded items untouched, so only page 1 can show the
             // empty view.
-            if (page == 1) {
-                val emptyView = layoutInflater.inflate(R.layout.emptyview, rv, false)
-                emptyView.findViewById<TextView>(R.id.text).text = "暂时没有相关评论～"
-                adapter.setEmptyView(emptyView)
-                // Clearing the items lets the empty view set above appear.
-                adapter.setList(null)
-            }
-        } else {
-            if (page == 1) {
-                adapter.setList(result.data)
-            } else {
-                adapter.addData(result.data)
-            }
+            adapter.addData(result.data)
         }
 
         // For example, with last_page 3, page 3 ends load-more while page 2 completes it so the
@@ -119,6 +103,46 @@
         }
     }
 
+    // Replaces everything in the list, so no reviews of an earlier filter stay behind.
+    private fun showFirstPage(result: ResultData.CommentList) {
+        if (result.data.isNullOrEmpty()) {
+            val emptyView = layoutInflater.inflate(R.layout.emptyview, rv, false)
+            emptyView.findViewById<TextView>(R.id.text).text = "暂时没有相关评论～"
+            adapter.setEmptyView(emptyView)
+            // Clearing the items lets the empty view set above appear.
+            adapter.setList(null)
+        } else {
+            adapter.setList(result.data)
+        }
+        // reloadFirstPage turned load-more off. It has to be on again before showCommentList ends
+        // or completes it for this page.
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    // Handles every selection the tab layout reports. A report that no tap caused and that keeps
+    // the filter needs no reload, while a tap on the current tab still reloads it.
+    private fun selectScoreTab(index: Int, fromClick: Boolean) {
+        val selectedType = when (index) {
+            1->10
+            2->20
+            3->30
+            else->-1
+        }
+        if (selectedType == scoreType && !fromClick) {
+            return
+        }
+        scoreType = selectedType
+        reloadFirstPage()
+    }
+
+    // Starts the list again with the current scoreType. Load-more goes off, so no next-page load
+    // raises page while page 1 is on its way; showFirstPage turns it on again.
+    private fun reloadFirstPage() {
+        page = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        refreshData()
+    }
+
     // Reads the page and scoreType fields, so callers set both before calling this. Without a
     // goodsId extra, an empty id is sent.
     fun refreshData() {
@@ -128,19 +152,20 @@
     private fun initRefreshLayout() {
         swipeLayout.setColorSchemeColors(Color.rgb(67, 100, 216))
         swipeLayout.setOnRefreshListener {
-            page = 1
-            // Turns load-more off, so no next-page load starts while page 1 is reloaded.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            refreshData()
+            reloadFirstPage()
         }
     }
 
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number rises before the request, and showCommentList then treats the result
-            // as an appended page.
-            page ++
-            refreshData()
+            // A call queued just before a reload may still run after load-more went off. It must
+            // not move page away from 1.
+            if (adapter.loadMoreModule.isEnableLoadMore) {
+                // The page number rises before the request, and showCommentList then treats the
+                // result as an appended page.
+                page ++
+                refreshData()
+            }
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // Load-more does not fire while the list is too short to fill the screen.
